The month-view tests leave several everyday paths unchecked. Nothing shows that cancelling the paid-date picker leaves a bill unpaid, or that choosing a day other than the due date is what gets stored. Nothing confirms that "Mark as Paid" disappears from a bill's menu once it is paid. Changes made while another month is on screen are untested, including emptying that month. Empty months and the months after February are never shown. These are the edits users make most often, and a regression in any of them would currently pass unnoticed.

The first test covers one path through the row menu. It opens the menu on Water, which is already paid, and sees only "Edit" and "Delete". It marks Rent as paid by accepting the picker exactly as it opens. Then it deletes Salary. Every change happens while the current month is shown, and the positive button is the only one ever pressed.

That leaves real gaps in the part of the screen that writes data. The DatePickerDialog has a cancel button, and nothing checks that pressing it stores nothing. The assertion on PAID_DATE compares against the due date with its hour cleared. Because the picker was accepted unchanged, that test cannot tell whether the stored value comes from the picker or is simply the due date copied over. Picking a different day and expecting that day is the sharper check.

The menus are covered only halfway. The paid bill's menu is pinned as "Edit", "Delete". The unpaid bill's menu is only used, by picking "Mark as Paid" from it, and its other entries are never counted. I do not know the order in which ListStyle lists the three entries for an unpaid bill. So for that case I check the size and use containsAll rather than inventing an order. After Rent is marked paid, reopening its menu should give exactly "Edit", "Delete". That shows the menu follows the stored status and not some state captured when the list was first built.

Next, refreshes while another month is shown. After the mark-as-paid and delete actions, the list is read back only for the month ListStyle opened on. If the refresh after an action reloaded the current month instead of the shown one, every existing assertion would still pass. A new test navigates to next month first. There it marks Gym paid, deletes both of that month's bills, and checks three things each time: the month label stays the same, the rows are right, and the totals are right. Deleting every bill also shows that an empty month gives an empty title list and "$ 0" in all four totals. That format for zero already appears in the existing "$ 0|$ 30|$ 0|$ 0".

Empty months matter for navigation too. The second test stops at February 2028. Stepping on to March should show only the March bill, whose 32 is unpaid receivable: "$ 0|$ 0|$ 0|$ 32". April 2028 has no bills, so it should show no rows and four zeros. Its side buttons should read "Mar" and "May", in the same short-name form the test already expects for "Dec" and "Jan".

On cursors: the test already checks that moving forward closes the cursor of the month left behind. Going back should do the same. I take the adapter's cursor while next month is shown, press prevMonth once, and assert that it is closed. This happens between the existing "$ 0|$ 30|$ 0|$ 0" check and the second prevMonth click, so the later expectation that only Old is listed does not change.

I want small helpers so the new tests read like the existing ones. The first one opens "Mark as Paid" on a row through rowMenu and pick, then returns ShadowDialog.getLatestDialog() cast to DatePickerDialog, which is exactly what the first test does inline. The second presses a picker button and idles the main looper. The third reads one numeric column of one stored bill through TestData.bills("_id = ?", id) and closes its cursor. The fourth returns the list adapter's current cursor. I leave the existing inline code in the first test alone. Its assertions stay exactly as they are, and the new tests use the helpers.

For reading a bill's status I read the column as a long and compare it with assertEquals. The expected ints 1 and 2 widen to long, so the check is as strict as the existing getInt comparison. Closing the cursor after reading is harmless, since each read opens a fresh query.

Concrete values for the picker test: Rent on the 15th for 500 and Phone on the 5th for 60, both unpaid payable. The totals start as "$ 0|$ 560|$ 0|$ 0". Cancelling Rent's picker must leave its STATUS at 2 and the totals unchanged, and Rent's menu must still offer "Mark as Paid". For Phone, the picker should open on day 5. I move it to day 12 with updateDate, using Phone's own year and month, and press OK. STATUS becomes 1. The stored PAID_DATE should be Phone's calendar with the day set to 12 and the hour set to 0. Totals become "$ 60|$ 500|$ 0|$ 0", and the rows stay "Phone", "Rent" because ordering is by due date, not paid date.

I build that expected paid date by cloning the due-date calendar and changing only the day and the hour. The existing test establishes that the stored value is "the picked day at hour 0" of the due date, whatever minutes dayOf leaves in place. Cloning keeps the expectation in line with that, and avoids assuming anything about minutes or seconds that the current assertion does not already rely on.

For the other-month test: Gym on the 15th of next month for 30 (unpaid payable), Pool on the 20th of next month for 12 (unpaid receivable), and Rent in the current month for 500. After pressing nextMonth, the label should equal Gym's month name and year, built with Utils.getMonthAsString the way the first test builds its label. The rows should be "Gym", "Pool" and the totals "$ 0|$ 30|$ 0|$ 12". Marking Gym paid on its due day gives "$ 30|$ 0|$ 0|$ 12" with the same label. Deleting both leaves no rows and "$ 0|$ 0|$ 0|$ 0". Going back to the current month shows only Rent, and exactly one bill remains stored. Pool is a receivable whose menu I have not seen. I only pick "Delete" from it, and the first test shows that entry exists on Salary's unpaid receivable menu.

Edge cases I keep in mind: after the picker is cancelled, rowMenu reopens the menu through ShadowAlertDialog.getLatestAlertDialog(). The picker is itself an AlertDialog, but the row click opens a newer dialog, so the latest one is the menu. In the first test I dismiss the reopened Rent menu before the Salary delete, so no stale dialog is left on top. rowMenu already idles the looper before reading positions, so each action's refresh finishes before the next tap.

The header comment lists what the helpers do. I extend it to mention opening the paid-date picker, pressing its buttons and reading a stored field, so it stays accurate. No production code is involved, no existing assertion is dropped or relaxed, and no new imports are needed. Calendar, DatePickerDialog, DialogInterface, Cursor, CursorAdapter and ShadowDialog are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the month view ListStyle. Bills are stored through TestData, and the screen
  * is then checked through its month label, rows, four total labels and row menus. The helpers read
  * titles from the adapter's cursor, tap a row and return the AlertDialog that opens, then pick a
- * menu entry by its caption. They idle the main looper so refreshes finish before anything is
+ * menu entry by its caption, open the paid-date picker of a row and press its buttons, and read one
+ * stored field of a bill. They idle the main looper so refreshes finish before anything is
  * read. In the calls to TestData.bill, the fourth argument is payable (1) or receivable (2) and
  * the fifth is paid (1) or unpaid (2), as the expected totals show.
  */
@@ -86,6 +87,31 @@
 		// refresh finish.
 		shadowOf(menu).clickOnItem(entries(menu).indexOf(entry));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks "Mark as Paid" on the given bill and returns the date picker that opens. */
+	private static DatePickerDialog paidPicker(ListStyle a, String title) {
+		pick(rowMenu(a, title), "Mark as Paid");
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void press(DatePickerDialog picker, int button) {
+		// Presses OK or Cancel, then lets the store and the list refresh finish.
+		picker.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads one numeric column of the stored bill with the given id. */
+	private static long field(long id, String column) {
+		Cursor c = TestData.bills("_id = ?", "" + id);
+		c.moveToFirst();
+		long v = c.getLong(c.getColumnIndex(column));
+		c.close();
+		return v;
+	}
+
+	private static Cursor shownCursor(ListStyle a) {
+		return ((CursorAdapter) ((ListView) a.findViewById(R.id.event_list)).getAdapter()).getCursor();
 	}
 
 	@Test
@@ -118,7 +144,10 @@
 		assertEquals(List.of("Gym"), titles(a));
 		// Totals cover only the shown month, so Gym's 30 is the only non-zero value.
 		assertEquals("$ 0|$ 30|$ 0|$ 0", totals(a));
+		// Going back gives up the cursor of the month left behind as well.
+		Cursor next = shownCursor(a);
 		a.findViewById(R.id.prevMonth).performClick();
+		assertTrue(next.isClosed());
 		a.findViewById(R.id.prevMonth).performClick();
 		// Two steps back from next month land on last month, where only Old is.
 		assertEquals(List.of("Old"), titles(a));
@@ -150,6 +179,10 @@
 		assertEquals(rent.getTimeInMillis(), c.getLong(c.getColumnIndex(Event.PAID_DATE)));
 		// Rent moves from unpaid to paid payable: 40.5 + 500 = 540.5.
 		assertEquals("$ 540.5|$ 0|$ 25|$ 2000", totals(a));
+		// Once paid, Rent's menu no longer offers Mark as Paid.
+		AlertDialog paidMenu = rowMenu(a, "Rent");
+		assertEquals(List.of("Edit", "Delete"), entries(paidMenu));
+		paidMenu.dismiss();
 
 		pick(rowMenu(a, "Salary"), "Delete");
 		assertEquals(List.of("Water", "Rent", "Fee"), titles(a));
@@ -158,6 +191,41 @@
 		assertEquals(0, TestData.bills(Event.TITLE + " = 'Salary'").getCount());
 		// Six bills were stored and only Salary was deleted, leaving 5.
 		assertEquals(5, TestData.bills(null).getCount());
+	}
+
+	@Test
+	public void paidDatePickerCanBeCancelledOrMovedToAnotherDay() {
+		long rentId = TestData.bill("Rent", dayOf(0, 15).getTimeInMillis(), 500, 1, 2);
+		Calendar phone = dayOf(0, 5);
+		long phoneId = TestData.bill("Phone", phone.getTimeInMillis(), 60, 1, 2);
+		ListStyle a = Robolectric.buildActivity(ListStyle.class).setup().get();
+		assertEquals(List.of("Phone", "Rent"), titles(a));
+		assertEquals("$ 0|$ 560|$ 0|$ 0", totals(a));
+
+		// An unpaid bill's menu holds Mark as Paid besides Edit and Delete.
+		List<String> offered = entries(rowMenu(a, "Rent"));
+		assertEquals(3, offered.size());
+		assertTrue(offered.containsAll(List.of("Edit", "Mark as Paid", "Delete")));
+
+		// Cancel stores nothing: Rent stays unpaid and keeps its menu entry.
+		press(paidPicker(a, "Rent"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, field(rentId, Event.STATUS));
+		assertEquals("$ 0|$ 560|$ 0|$ 0", totals(a));
+		assertTrue(entries(rowMenu(a, "Rent")).contains("Mark as Paid"));
+
+		// The picker opens on Phone's due day, the 5th, but the day picked is what gets stored.
+		DatePickerDialog picker = paidPicker(a, "Phone");
+		assertEquals(5, picker.getDatePicker().getDayOfMonth());
+		picker.updateDate(phone.get(Calendar.YEAR), phone.get(Calendar.MONTH), 12);
+		press(picker, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, field(phoneId, Event.STATUS));
+		Calendar paid = (Calendar) phone.clone();
+		paid.set(Calendar.DAY_OF_MONTH, 12);
+		paid.set(Calendar.HOUR_OF_DAY, 0);
+		assertEquals(paid.getTimeInMillis(), field(phoneId, Event.PAID_DATE));
+		// Rows stay in due date order; only Phone's 60 moves to paid payable.
+		assertEquals(List.of("Phone", "Rent"), titles(a));
+		assertEquals("$ 60|$ 500|$ 0|$ 0", totals(a));
 	}
 
 	private static long at(int year, int month, int day, int hour, int min) {
@@ -206,5 +274,52 @@
 		assertEquals(List.of("After", "Leap"), titles(a));
 		// After's 8 is unpaid payable and Leap's 16 is unpaid receivable.
 		assertEquals("$ 0|$ 8|$ 0|$ 16", totals(a));
+
+		a.findViewById(R.id.nextMonth).performClick();
+		assertEquals("March 2028", text(a, R.id.currentMonth));
+		assertEquals(List.of("March"), titles(a));
+		assertEquals("$ 0|$ 0|$ 0|$ 32", totals(a));
+
+		// April 2028 has no bills: no rows and every total at zero.
+		a.findViewById(R.id.nextMonth).performClick();
+		assertEquals("April 2028", text(a, R.id.currentMonth));
+		assertEquals("Mar", text(a, R.id.prevMonth));
+		assertEquals("May", text(a, R.id.nextMonth));
+		assertEquals(List.of(), titles(a));
+		assertEquals("$ 0|$ 0|$ 0|$ 0", totals(a));
+	}
+
+	@Test
+	public void changesInAnotherMonthKeepThatMonthShownAndCanEmptyIt() {
+		Calendar gym = dayOf(1, 15);
+		long gymId = TestData.bill("Gym", gym.getTimeInMillis(), 30, 1, 2);
+		TestData.bill("Pool", dayOf(1, 20).getTimeInMillis(), 12, 2, 2);
+		TestData.bill("Rent", dayOf(0, 15).getTimeInMillis(), 500, 1, 2);
+		ListStyle a = Robolectric.buildActivity(ListStyle.class).setup().get();
+
+		a.findViewById(R.id.nextMonth).performClick();
+		String shownMonth = Utils.getMonthAsString(gym.get(Calendar.MONTH)) + " " + gym.get(Calendar.YEAR);
+		assertEquals(shownMonth, text(a, R.id.currentMonth));
+		assertEquals(List.of("Gym", "Pool"), titles(a));
+		assertEquals("$ 0|$ 30|$ 0|$ 12", totals(a));
+
+		// Marking paid refreshes the month that is shown, not the current one.
+		press(paidPicker(a, "Gym"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, field(gymId, Event.STATUS));
+		assertEquals(shownMonth, text(a, R.id.currentMonth));
+		assertEquals(List.of("Gym", "Pool"), titles(a));
+		assertEquals("$ 30|$ 0|$ 0|$ 12", totals(a));
+
+		// Deleting every bill of the month leaves it shown, empty and with zero totals.
+		pick(rowMenu(a, "Gym"), "Delete");
+		pick(rowMenu(a, "Pool"), "Delete");
+		assertEquals(shownMonth, text(a, R.id.currentMonth));
+		assertEquals(List.of(), titles(a));
+		assertEquals("$ 0|$ 0|$ 0|$ 0", totals(a));
+
+		// The current month's Rent is untouched.
+		a.findViewById(R.id.prevMonth).performClick();
+		assertEquals(List.of("Rent"), titles(a));
+		assertEquals(1, TestData.bills(null).getCount());
 	}
 }
